When an order has shipped, the detail screen shows the tracking number but gives no way to copy it. Users have to retype a long number to track the parcel elsewhere. Tapping the tracking number should copy it to the clipboard and confirm with a short message.

The logistics block shows the express number and the express company only when both values are non-empty. The number sits in mTvExpressNo, a plain injected TextView with no click handler. The screen's other tappable views, apart from the title-bar delete button, all use the same pattern. Their @ViewInject annotation names "onClick" as the click method, and the shared onClick(View) switches on the view id. So the tracking number is display-only, and getting it out of the app means typing it by hand.

The lightest fit is to follow that pattern. I add click = "onClick" to the mTvExpressNo annotation and a matching case in onClick. The case copies the text to the system clipboard and shows a toast with ToastUtil, which is the screen's usual feedback. I rejected a long-press listener or making the text selectable in the layout. Either would go around the injection-plus-switch style the rest of the view uses, and the layout is a separate file. I read the text from mTvExpressNo rather than from mOrderDetailBean. The view holds exactly what the user sees, and it is filled from that same bean in response().

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, reached through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context. mActivity is probably an Activity subclass, since the file already calls startActivity, setResult and finish on it. These clipboard classes need API 11, which the app's minimum SDK probably already exceeds.

As for edge cases, the view is only visible when the express number and name are both present. So a tap can only copy a non-empty number, and no empty-clipboard case exists. Take an order with expressNo "123456" and expressName set. Today a tap on the number does nothing. With the change, the clipboard holds "123456" and the toast "物流单号已复制" appears. An order with no express name keeps the block hidden exactly as before. A test should pin down that tapping the visible number puts it on the clipboard, and that no other button or status behaviour changes.

@@ -11,6 +11,9 @@
 package com.e3s3.smarttourismjt.android.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -80,7 +83,8 @@
 	// 物流显示条件
 	@ViewInject(id = R.id.activity_order_management_detail_ll_express)
 	private LinearLayout mLlExpress;
-	@ViewInject(id = R.id.activity_order_management_detail_tv_expressNo)
+	// 点击物流单号可复制
+	@ViewInject(click = "onClick", id = R.id.activity_order_management_detail_tv_expressNo)
 	private TextView mTvExpressNo;
 	@ViewInject(id = R.id.activity_order_management_detail_tv_expressName)
 	private TextView mTvExpressName;
@@ -515,6 +519,14 @@
 						.putExtra(PubConfig.MONEY, mOrderDetailBean.getAmount())
 						.putExtra(PubConfig.ORDER_SELLER_BEAN, orderSellerBean));
 				break;
+			case R.id.activity_order_management_detail_tv_expressNo:
+				// 复制物流单号; the view is only visible when the express number is not empty.
+				ClipboardManager clipboardManager = (ClipboardManager) mActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNo",
+						mTvExpressNo.getText()));
+				ToastUtil.showToast(mActivity, "物流单号已复制");
+				break;
 			case R.id.activity_order_management_detail_btn_cancel:
 				showUpdateOrderStatusDialog(9);
 				break;
